Tidy up how the product adapter fills its rows. The row-binding method currently mixes four jobs: finding the child views, styling them, choosing badge visibility and formatting prices. It repeats itself in several of them. The sold-out and new badges have matching if/else blocks, both prices build their text the same way, the image edge length is written twice, and text styling that never varies is reapplied on every bind. Each rule should be stated once, so the binding code reads as what a row shows. Rows must look exactly as they do now, and callers should notice nothing.

The row-binding method is where nearly all of this adapter's logic sits, and it is harder to read than its job deserves. It inflates a row, looks up six child views, toggles two badges, loads an image and fills three text fields. None of that is wrong today. The trouble is that facts about how a row looks are scattered through the method, and several of them are spelled out twice, so a small visual change means finding every copy.

The holder handling is the first awkward spot. The variable starts as null, gets a new ViewHolderType when convertView is null, is stored in the tag, and is then read back from that tag whichever way the code came. For a fresh row the read-back returns the object that was just assigned. It needs a comment to explain itself, which suggests the shape is wrong. An ordinary two-way branch, creating in one arm and reading the tag in the other, needs no explanation and no null start value.

The six lookups belong with the holder. ViewHolderType is at present a bag of mutable fields that getView fills from outside, so nothing ties the creation of a holder to its being complete. If the holder takes the inflated row and finds its own children, its fields can be final, and a child view added later without being assigned becomes a compile error instead of a null at bind time. That is a real gain for very little code.

The same constructor is the right home for the fixed styling. The selling price is always red, the market price is always grey and always struck through; none of these depends on the product. Yet they are set on every bind, including for a recycled row that already carries them. The existing comment even notes that repeating the strike-through on such a row changes nothing. That is precisely the argument for doing it once, when the row is created.

I want to be sure this move is safe, because recycling is where list adapters usually go wrong. A text colour set on a TextView stays until someone sets another, and the flags live on that view's own paint object, which setText does not replace. Since the holder is made once per inflated row, every row gets its styling before its first text is set. The strike-through only affects drawing, not text measurement, so applying it before setText rather than after gives the same result.

The badges are different, and I must not treat them the same way. Whether ivSold and ivNew appear depends on the product, so visibility has to be set on every bind, in both directions. If a row showed a sold-out product and is reused for one in stock, skipping the hide would leave a stale badge. The two if/else blocks get this right but say it twice. One small helper taking the badge and a boolean keeps the guarantee, and the explanation about recycled rows moves onto it.

I keep the conditions themselves at the call sites. A stock equal to 0 shows ivSold and a degree equal to 10 shows ivNew, with every other value hiding the respective badge. Those are facts about the product, and the binding method is where a reader looks for them. Folding them into the helper would make it know about two unrelated fields and would save nothing. The existing comment about the degree being exactly 10 stays accurate, so it remains beside its condition.

The two price texts both join the yuan sign to the output of df. Putting the sign into the number pattern looks tempting, but it would move the sign relative to the minus for a negative amount: the present code gives the sign first and then the minus, while a prefix in the pattern puts the minus first. Such a price is unlikely, yet a refactor should not alter it. A helper that does the same concatenation avoids the question altogether.

That helper takes a Number. The product's price fields are probably doubles, but I do not need to rely on it: a primitive boxes to its wrapper, and a decimal object would pass through unchanged. The formatter accepts any Number and handles integral and floating values as the primitive overloads do, so the text comes out identical. The cost is a small boxing allocation per price, which is negligible beside the string being built there anyway.

The image size is the last duplicate. The resize call gets 380 for both width and height, and the comment above it repeats the figure to work out memory use. A single named constant makes it plain that the image is square by intent, and the memory note can sit on it: 380 by 380 at two bytes per pixel is 288,800 bytes, against 577,600 at four. The placeholder, the RGB_565 config and the target view stay as they are.

Take a product with stock 0, degree 10, price 12.5 and market price 3, bound to a fresh row. Today the holder is filled, stored and read back, both badges become visible, and the texts read ¥12.50 in red and ¥3.00 in grey with a line through it. With the new shape the constructor finds the views and applies the two colours and the strike-through, then the binding code shows both badges and sets the same two texts.

Now reuse that row for a product with stock 4, degree 9, price 3 and market price 12.5. At present both else branches hide the badges, the texts become ¥3.00 and ¥12.50, and the styling is applied again. Afterwards the holder comes straight from the tag, both conditions are false so both badges become GONE, and the same texts appear. The colours and strike-through remain from when the row was created, so the result on screen is equal.

Nothing outside the adapter should need to follow. GoodsListActivity constructs it with a context, clears it, adds a list with a time and asks for the count, and none of those signatures or their behaviour is involved. The holder is a private class, so reshaping it cannot reach other code. The overview comment at the top mentions the holder only as a recycling aid, so I extend it to say that lookup and fixed styling happen there once per row.

A test should centre on recycling, since that is the one place where the work moves. It should bind a sold-out product of degree 10, pass the returned view back in for an in-stock product of another degree, and check that the same view returns with both badges GONE and the new prices shown. It should also check that red, grey and the strike-through flag survive that second bind, and that binding in the opposite order makes the badges appear.

@@ -4,7 +4,8 @@
  * appends to the adapter's own list, and leaves through clearProductList. Both call
  * notifyDataSetChanged so the attached view redraws. Image URLs are built from the prefix and
  * style suffix read once from UserManager's config in the constructor. Rows recycle their views
- * through a ViewHolderType kept in the view's tag.
+ * through a ViewHolderType kept in the view's tag, which looks up the child views and applies
+ * their fixed text styling once per inflated row.
  */
 package com.veldelor.goods.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class ProductAdapter extends BaseAdapter {
+
+    /**
+     * Width and height in pixels of each loaded image. In RGB_565 such an image takes 288,800
+     * bytes, half the 577,600 it would take as ARGB_8888.
+     */
+    private static final int IMAGE_SIZE = 380;
 
     private final Context context;
     /**
@@ -66,60 +73,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final Product product = productList.get(position);
-        ViewHolderType holder = null;
+        ViewHolderType holder;
 
         if (convertView == null) {
-            holder = new ViewHolderType();
             convertView = View.inflate(context, R.layout.goods_item, null);
-
-            holder.ivSold = (ImageView) convertView.findViewById(R.id.ivSold);
-            holder.ivImage = (ImageView) convertView.findViewById(R.id.ivImage);
-            holder.ivNew = (ImageView) convertView.findViewById(R.id.ivNew);
-            holder.tvBrand = (TextView) convertView.findViewById(R.id.tvBrand);
-            holder.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
-            holder.tvMprice = (TextView) convertView.findViewById(R.id.tvMprice);
-
+            holder = new ViewHolderType(convertView);
             convertView.setTag(holder);
-        }
-        // Reading the holder back from the tag covers both a freshly inflated row and a recycled
-        // one.
-        holder = (ViewHolderType) convertView.getTag();
-
-        // Both branches set visibility because a recycled row may still show the badge from the
-        // product it displayed before.
-        if (product.stock == 0) {
-            holder.ivSold.setVisibility(View.VISIBLE);
         } else {
-            holder.ivSold.setVisibility(View.GONE);
+            holder = (ViewHolderType) convertView.getTag();
         }
 
+        showBadge(holder.ivSold, product.stock == 0);
         // Only a degree of exactly 10 shows the ivNew badge; every other value hides it.
-        if (product.degree == 10) {
-            holder.ivNew.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivNew.setVisibility(View.GONE);
-        }
+        showBadge(holder.ivNew, product.degree == 10);
 
         String cpmUrl = url + product.image + style;
-        // At 380 by 380 in RGB_565 each image takes 288,800 bytes, half the 577,600 it would take
-        // as ARGB_8888.
         Picasso.with(context)
                 .load(cpmUrl)
                 .placeholder(R.drawable.list_default_icon)
-                .resize(380, 380)
+                .resize(IMAGE_SIZE, IMAGE_SIZE)
                 .config(Bitmap.Config.RGB_565)
                 .into(holder.ivImage);
 
         holder.tvBrand.setText(product.brand);
 
-        holder.tvPrice.setText("¥" + df.format(product.price));
-        holder.tvPrice.setTextColor(Color.RED);
-
-        holder.tvMprice.setText("¥" + df.format(product.marketPrice));
-        holder.tvMprice.setTextColor(Color.GRAY);
-        // ORing the strike-through flag into the current paint flags keeps the others intact, and
-        // repeating it on a recycled row changes nothing.
-        holder.tvMprice.getPaint().setFlags(holder.tvMprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.tvPrice.setText(formatPrice(product.price));
+        holder.tvMprice.setText(formatPrice(product.marketPrice));
 
         return convertView;
     }
@@ -139,12 +118,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets visibility either way, because a recycled row may still show the badge from the
+     * product it displayed before.
+     */
+    private void showBadge(ImageView badge, boolean shown) {
+        badge.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private String formatPrice(Number price) {
+        return "¥" + df.format(price);
+    }
+
     private final class ViewHolderType {
-        ImageView ivSold;
-        ImageView ivImage;
-        ImageView ivNew;
-        TextView tvBrand;
-        TextView tvPrice;
-        TextView tvMprice;
+        final ImageView ivSold;
+        final ImageView ivImage;
+        final ImageView ivNew;
+        final TextView tvBrand;
+        final TextView tvPrice;
+        final TextView tvMprice;
+
+        ViewHolderType(View row) {
+            ivSold = (ImageView) row.findViewById(R.id.ivSold);
+            ivImage = (ImageView) row.findViewById(R.id.ivImage);
+            ivNew = (ImageView) row.findViewById(R.id.ivNew);
+            tvBrand = (TextView) row.findViewById(R.id.tvBrand);
+            tvPrice = (TextView) row.findViewById(R.id.tvPrice);
+            tvMprice = (TextView) row.findViewById(R.id.tvMprice);
+
+            // Colors and paint flags stay on a view when its row is recycled, so setting them
+            // once here is enough.
+            tvPrice.setTextColor(Color.RED);
+            tvMprice.setTextColor(Color.GRAY);
+            // ORing the strike-through flag into the current paint flags keeps the others intact.
+            tvMprice.getPaint().setFlags(tvMprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
